The lookup methods for VINs and gos numbers pass whatever the user typed straight into the query string. Spaces, hyphens, dots and lowercase letters all go out unchanged. So do Cyrillic letters typed into a VIN on a Russian keyboard layout, even though a VIN is Latin-only. The same car can therefore be queried under several spellings, and a sloppy entry probably misses on the server. Each lookup key should be sent in one canonical form. Input that is already clean, and the other requests, must go out exactly as they do now.

Today each lookup method hands its argument unchanged to the private get. The search, TO, DTP, photo, OSAGO and ads lookups all work this way, for VINs and, except DTP, for gos numbers. get calls addQueryParameter, which only percent-encodes. Whatever the user typed therefore reaches the server: padding spaces, a hyphen between groups, lowercase letters, or a Cyrillic "А", "Е" or "Х" in place of the Latin letter that looks the same. The server very likely matches keys literally. A VIN typed with a Russian layout active then finds nothing, even though it names a real car.

Because every lookup goes through this client, this is the one place where a canonical key form can be enforced for all callers. The repositories would otherwise each have to clean their input, and they do not. I want two static helpers, one for VINs and one for gos numbers, on top of a shared step. The shared step drops whitespace (including non-breaking and other Unicode space characters), hyphens and dots, and upper-cases with Locale.ROOT so the device locale cannot change the outcome.

The VIN helper also swaps the twelve Cyrillic letters that have Latin twins (А В Е К М Н О Р С Т У Х) for those twins. VINs are Latin by definition, so this is safe. I keep the two alphabets as a pair of parallel string constants next to the shared OkHttpClient field, and look each character up by index. I upper-case first and map second, so a lowercase Cyrillic "х" becomes "Х" and then "X".

For gos numbers I deliberately stop at dropping separators and upper-casing. A Russian plate is written in Cyrillic, but whether the server expects Cyrillic or a Latin transliteration is a server matter. It probably accepts Cyrillic today, since that is what users naturally type, but that still has to be checked. Converting letters in either direction would amount to changing the protocol on a guess. Upper-casing and removing separators do not change the alphabet, so they are safe either way.

The alternative the code itself suggests is to normalise inside get. get is shared with getOSAGO_FINAL, whose id is an opaque server value, and with getFromApinomer, which passes the user's uuid. Upper-casing or stripping those would break them. So normalisation has to sit in the public methods that know what kind of key they carry. Each VIN method wraps its argument in the VIN helper and each gos method in the gos helper. getOSAGO_FINAL, getFromApinomer and both POST methods stay untouched.

The helpers are package-private and static. A unit test can then call them directly without building a Request. That also leaves the public surface unchanged for callers, which keep calling getFromVin, getTO_Gos and the rest with the same signatures and get the same Response back.

Edge cases. A null argument today reaches addQueryParameter and produces a bare "vin" parameter with no value. The shared step returns null for null, so that behaviour is kept rather than turned into a NullPointerException. An empty string stays empty. A key made only of spaces becomes empty, which gives "vin=" instead of "vin=%20%20". That is no worse, since it was never a valid key. Input that is already canonical, such as "XTA21099012345678" or "А123ВС77", passes through unchanged, so correct callers see identical requests.

I do not add length or character-set validation that would throw. The callers catch IOException around these calls, and a new runtime exception would escape them. Deciding what counts as valid also belongs to the server.

Two examples. getFromVin("хта 21099012345678") today sends the three lowercase Cyrillic letters and the space, percent-encoded, to search/vin. With the change it sends vin=XTA21099012345678. getTO_Gos("а 123 вс 77") today sends the lowercase letters with three encoded spaces. Afterwards it sends gos=А123ВС77, still Cyrillic but upper-case and without gaps. A gos number such as "a123bc77" typed in Latin becomes "A123BC77" and stays Latin, for the reason above.

Besides the method bodies, the change needs an import of java.util.Locale. The class comment also has to say that VIN and gos keys are normalised before sending; as written it implies the arguments go out as given.

A test should pin down several cases. Spaces, tabs, a non-breaking space, hyphens and dots all vanish. Lowercase Latin and Cyrillic are upper-cased. Each of the twelve Cyrillic look-alikes maps to its Latin twin in a VIN but stays Cyrillic in a gos number. Digits and Latin letters outside the table are untouched. null returns null. Already canonical keys come back unchanged.

@@ -3,6 +3,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -15,10 +16,16 @@
  * Blocking HTTP client of the lookup server. Every call runs synchronously on the calling thread,
  * so callers must use a background thread, and each returned Response must be read or closed by
  * the caller. The server address comes from the system property "api.url" (default
- * http://localhost:8080/), read when an instance is created.
+ * http://localhost:8080/), read when an instance is created. VINs and gos numbers are brought to
+ * one canonical form before they are sent (separators dropped, letters upper-cased, and in a VIN
+ * Cyrillic look-alikes replaced by Latin letters); other parameters are sent as given.
  */
 public class ServerRestClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Cyrillic capitals that look like Latin ones; LATIN_TWINS holds the twin at the same index. */
+    private static final String CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ";
+    private static final String LATIN_TWINS = "ABEKMHOPCTYX";
 
     private final HttpUrl baseUrl;
 
@@ -30,29 +37,29 @@
         return new ServerRestClient(HttpUrl.get(System.getProperty("api.url", "http://localhost:8080/")));
     }
 
-    public Response getFromVin(String vin) throws IOException { return get("search/vin", "vin", vin); }
+    public Response getFromVin(String vin) throws IOException { return get("search/vin", "vin", normalizeVin(vin)); }
 
-    public Response getFromGos(String gos) throws IOException { return get("search/gos", "gos", gos); }
+    public Response getFromGos(String gos) throws IOException { return get("search/gos", "gos", normalizeGos(gos)); }
 
-    public Response getTO_VIN(String vin) throws IOException { return get("to/vin", "vin", vin); }
+    public Response getTO_VIN(String vin) throws IOException { return get("to/vin", "vin", normalizeVin(vin)); }
 
-    public Response getTO_Gos(String gos) throws IOException { return get("to/gos", "gos", gos); }
+    public Response getTO_Gos(String gos) throws IOException { return get("to/gos", "gos", normalizeGos(gos)); }
 
-    public Response getDTP_VIN(String vin) throws IOException { return get("dtp/vin", "vin", vin); }
+    public Response getDTP_VIN(String vin) throws IOException { return get("dtp/vin", "vin", normalizeVin(vin)); }
 
-    public Response getPhoto_VIN(String vin) throws IOException { return get("photo/vin", "vin", vin); }
+    public Response getPhoto_VIN(String vin) throws IOException { return get("photo/vin", "vin", normalizeVin(vin)); }
 
-    public Response getPhoto_Gos(String gos) throws IOException { return get("photo/gos", "gos", gos); }
+    public Response getPhoto_Gos(String gos) throws IOException { return get("photo/gos", "gos", normalizeGos(gos)); }
 
-    public Response getOSAGO_VIN(String vin) throws IOException { return get("osago/vin", "vin", vin); }
+    public Response getOSAGO_VIN(String vin) throws IOException { return get("osago/vin", "vin", normalizeVin(vin)); }
 
-    public Response getOSAGO_Gos(String gos) throws IOException { return get("osago/gos", "gos", gos); }
+    public Response getOSAGO_Gos(String gos) throws IOException { return get("osago/gos", "gos", normalizeGos(gos)); }
 
     public Response getOSAGO_FINAL(String id) throws IOException { return get("osago/final", "id", id); }
 
-    public Response getAds_VIN(String vin) throws IOException { return get("ads/vin", "vin", vin); }
+    public Response getAds_VIN(String vin) throws IOException { return get("ads/vin", "vin", normalizeVin(vin)); }
 
-    public Response getAds_Gos(String gos) throws IOException { return get("ads/gos", "gos", gos); }
+    public Response getAds_Gos(String gos) throws IOException { return get("ads/gos", "gos", normalizeGos(gos)); }
 
     /** GET of a server path (a leading slash is ignored) with the user's uuid, e.g. "/info". */
     public Response getFromApinomer(String path, String uuid) throws IOException {
@@ -90,4 +97,42 @@
         HttpUrl url = baseUrl.newBuilder().addPathSegments(path).build();
         return CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute();
     }
+
+    /**
+     * Canonical form of a VIN: separators dropped, letters upper-cased and Cyrillic look-alikes
+     * replaced by their Latin twins, since a VIN is written in Latin letters only. null stays null.
+     */
+    static String normalizeVin(String vin) {
+        String key = normalizeKey(vin);
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            int pos = CYRILLIC_LOOKALIKES.indexOf(c);
+            sb.append(pos >= 0 ? LATIN_TWINS.charAt(pos) : c);
+        }
+        return sb.toString();
+    }
+
+    /** Canonical form of a gos number: separators dropped, letters upper-cased. null stays null. */
+    static String normalizeGos(String gos) {
+        return normalizeKey(gos);
+    }
+
+    /** Drops whitespace, space characters, hyphens and dots and upper-cases the rest. */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
